While the user is choosing a place by text search or with the manual pin, a location update from a moving device starts a new nearby search. Its result replaces the search results and pulls the camera back to the device, taking the manual pin with it, so the wrong spot can be sent.

Device movement should not disturb either mode, and a result that arrives during manual mode should leave the camera alone. Once the mode ends, the nearby list should catch up with the device's position without searching twice for the same place.

The rerun block in onLocationChanged asks two questions before it starts a nearby search: is there a network, and does the rounded position differ from the reference in element 0 of moveLat and moveLng. It never asks what the user is doing. With the search box open or the manual pin on screen, a fix that has moved far enough still executes JsonParse with the device coordinates, and the result is handled as if the user were on the plain nearby list.

That handling does the damage. When the first result has a vicinity, onPostExecute moves the camera to myLatitude, myLongitude at zoom 15. In text search, the found places give way to whatever lies around the device. In manual mode it is worse, because the pin is kept at the camera center and is geocoded again when the camera stops. The pin therefore travels to the device, and the user can confirm a location they did not pick.

Take a reference of 41.0359, 28.9829 with manual mode on and the map dragged to 41.1000, 29.0500. A fix arrives at 41.0459, 28.9829, roughly a kilometre north. At present the latitude strings differ, the reference becomes 41.0459, a search runs, and a non-empty result with a vicinity puts the camera at 41.0459, 28.9829. With the new condition no search starts, the reference stays 41.0359 and the camera stays at 41.1000, 29.0500. When manual mode is switched off, the next update compares 41.0459 with 41.0359, finds them different and searches then.

I hold the search back rather than run it and discard its result. Discarding would spend a request on nothing, and since the present block moves the reference before the task starts, the app would believe it had already searched there. Leaving element 0 alone gives the catch-up for free: it goes on naming the last searched position until a search is allowed again. If the device has returned to that position by then, nothing runs, and nothing needs to.

Holding back reruns is not enough, because a search can already be in flight when manual mode starts. Closing the search box also starts a nearby search of its own, and if the box closes because the user switches to manual mode, that result can land after they have begun to drag the map. So onPostExecute also has to check buttonManualMap before it touches the camera, and the check must cover both branches: a late text result would otherwise jump to searchLatitude, searchLongitude at zoom 14. I let the list and markers update as usual, since they do not move the pin.

The closing path needs one more correction. Today it searches around the device without touching the reference. Once reruns are held back, the reference can be well behind when the box closes, so the next update would repeat the search that closing has just started. I route both callers through one method that searches and advances the reference together. It leaves the reference alone when there is no network, because that search is likely to fail and the next update should still be able to try again. It also checks that moveLat has an element, as the box could probably be closed before any update has been recorded.

The cost is that an open search box with no query yet shows a nearby list that does not follow the device. I accept that, because closing the box always searches around the latest position. With neither mode on, the conditions reduce to the present ones, so ordinary movement still refreshes the list and recenters the camera. The conversation screen starts this activity through an Intent, and nothing in how it does so has to change.

A test should feed a moved fix with each toggle checked and assert that no search starts, then uncheck manual mode, send another fix at the moved position and expect exactly one. Closing the box after a move should give one search, with none added by the next fix at that position. Delivering a non-empty result with manual mode on should leave the camera target unchanged, both with and without a vicinity.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Google map and return it to the calling activity as "lat",
  * "lng" and sometimes "address" string extras. Updates from the fused location client drive the
  * screen. The first fix centers the camera, reverse-geocodes the region for later text searches
- * and runs a nearby places search. Later fixes rerun that search when the rounded position moves.
+ * and runs a nearby places search. Later fixes rerun that search when the rounded position moves,
+ * except while the text search or the manual mode is on.
  * The JsonParse task fetches places over HTTP, parses them with Gson, and rebuilds the list, the
  * place markers and their click listeners. A toggled manual mode instead keeps a pin at the camera
  * center and reverse-geocodes it when the camera stops; the map, markers, the shared MarkerOptions
@@ -241,7 +242,7 @@
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
-					new JsonParse().execute(myLatitude.toString(), myLongitude.toString());
+					searchNearbyPlaces();
 					textSearchLocation.setText("");
 					googleMap.clear();
 				}
@@ -517,15 +518,13 @@
 			}
 
 			isFirstConnection = false;
-			// The search reruns only when the rounded position differs from element 0, and
-			// resetting element 0 makes the new position the reference for the next comparison.
-			if (isNetworkAvailable()) {
+			// The search reruns only when the rounded position differs from element 0. It is held
+			// back while the user is choosing a place, because its result would replace the list
+			// and move the camera. Element 0 then keeps the last searched position, so the first
+			// update after the mode ends catches up.
+			if (isNetworkAvailable() && !isChoosingPlace()) {
 				if (moveLatString.equals(moveMyLat) == false || moveLngString.equals(moveMyLng) == false) {
-					lat = myLatitude.toString();
-					lng = myLongitude.toString();
-					moveLat.set(0, myLatitude);
-					moveLng.set(0, myLongitude);
-					new JsonParse().execute(lat, lng);
+					searchNearbyPlaces();
 				}
 			}
 
@@ -658,6 +657,27 @@
 		buildGoogleApiClient();
 	}
 
+	/**
+	 * True while the text search or the manual mode is on.
+	 */
+	private boolean isChoosingPlace() {
+		return buttonSearchLocation.isChecked() || buttonManualMap.isChecked();
+	}
+
+	/**
+	 * Searches around the latest device position and makes it the reference for the movement
+	 * test. Without a network the reference stays, so a later update can try again.
+	 */
+	private void searchNearbyPlaces() {
+		lat = myLatitude.toString();
+		lng = myLongitude.toString();
+		if (!moveLat.isEmpty() && isNetworkAvailable()) {
+			moveLat.set(0, myLatitude);
+			moveLng.set(0, myLongitude);
+		}
+		new JsonParse().execute(lat, lng);
+	}
+
 	synchronized void buildGoogleApiClient() {
 		// Registers this activity for connection and failure callbacks, with the location services
 		// API as the only API.
@@ -813,13 +833,15 @@
 
 			// Nearby-search results carry a vicinity, so the camera returns to the user's
 			// position. Text-search results usually do not, so the camera moves to the last such
-			// result at zoom 14. An empty or null list leaves the camera where it is.
-			if (listPoiNearby != null && listPoiNearby.size() != 0 && listPoiNearby.get(0).getVicinity() != null) {
+			// result at zoom 14. An empty or null list leaves the camera where it is, and so does
+			// manual mode, where moving the camera would carry the pin away from the chosen spot.
+			boolean canMoveCamera = listPoiNearby != null && listPoiNearby.size() != 0 && !buttonManualMap.isChecked();
+			if (canMoveCamera && listPoiNearby.get(0).getVicinity() != null) {
 				LatLng myPosition = new LatLng(myLatitude, myLongitude);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLng(myPosition));
 				CameraPosition cameraNearby = new CameraPosition.Builder().target(myPosition).zoom(15).bearing(45).tilt(45).build();
 				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraNearby));
-			} else if (listPoiNearby != null && listPoiNearby.size() != 0) {
+			} else if (canMoveCamera) {
 				LatLng searchPosition = new LatLng(searchLatitude, searchLongitude);
 				googleMap.moveCamera(CameraUpdateFactory.newLatLng(searchPosition));
 				CameraPosition cameraNearby = new CameraPosition.Builder().target(searchPosition).zoom(14).bearing(45).tilt(45).build();
